The credit account line on the margin trade home only displays text. Nothing happens when it is tapped, so a logged-out user cannot start the credit login from it, and a logged-in user cannot reach the logout there. The two multi-account switches read from the function manager change nothing. The documented rule that a pending menu target is dropped when no login came back is not applied here. A stale runtime credit flag is never reset when the page returns. The line should work as the entry point for logging in, logging out and switching accounts, and should follow both switches.

Today the page reads `isSupportMultiAccount` and `isMultiAccountOnlyShowLogined` in `onFinishInflate` and then never looks at them again. It also looks up `rlAccountLay` and does nothing with it. `updateAccountLay` only writes into `mAccountText`: the branch name and the masked account when a step-one credit account is on and `isRzrqXyLogin()` holds, otherwise an empty string. So when the user is logged out, the account area is a blank strip with no behaviour. The class comment promises "a prompt to log in", and the natural way to deliver that is to make the line itself lead to the login.

The base class already has every piece this needs. `gotoSipleWeituoLoginFirst` opens the login. `showLogoutDialog` asks before `logoutWeituo` runs. `disconnectRequest` is documented as the way to end the current session "before another account logs in". `setJumpParamAllNull` forgets a pending target. What is missing is the wiring between them and the line. I want a tap on the line to open the login when no credit account is on, and to open the logout dialog when one is. When `isSupportMultiAccount` is on, I want a long press to offer a switch: the current session ends, the line is redrawn, and the login opens. I register both listeners in `onFinishInflate` right after the flags are read. I guard them on `rlAccountLay` being non-null, because the layout may leave that view out, just as the menu list is treated as optional. `RzrqFirstPageTrade2` calls `super.onFinishInflate()` a second time from `onPageFinishInflate`. Setting the listeners twice only replaces them, so that is harmless.

The logged-in test appears in four places now: the tap, the long press, the return to the front and the line itself. So I give it one small helper, `hasXyAccount`, that is true only when `isRzrqXyLogin()` holds and `getLastLoginAccountRZRQStepOne()` returns an account. In `updateAccountLay` I compute the same value once as `loggedIn`. I build it as `account != null && isRzrqXyLogin()`, which keeps the old short-circuit order of the condition it replaces. The text rule is unchanged: without both, the line is blanked.

The second switch, `isMultiAccountOnlyShowLogined`, decides whether the line is visible at all while logged out. Once the line is the way into the login, it should stay visible by default. The function manager can still ask to show it only while a credit account is on. So `updateAccountLay` sets `rlAccountLay` to VISIBLE when `loggedIn` is true or the flag is false, and to GONE otherwise. I put this before the `mAccountText` null return, so a layout without the text view still gets the right visibility. It runs from every caller of `updateAccountLay`: `onForeground` through `initMultiAccountLay`, `logoutWeituo`, `switchAccount`, and both login callbacks of `weituoLoginStateListener`. A failed account switch therefore hides or shows the line as well as blanking it. One caller-visible difference is that the base class now owns this visibility. If a layout hid `rlAccountLay` on purpose while the flag is off, the view will be forced visible. I accept that, because the flag is exactly the setting meant for that choice.

For the login jump itself, the pending-target fields need care. `mActionHasjump` says the target "is dropped if no login came", but nothing in the base class drops it. I add `gotoLoginFor(menu)`. It clears all three fields through `setJumpParamAllNull`, stores the menu entry as `directGotoMenu`, sets `mActionHasjump`, and then calls `gotoSipleWeituoLoginFirst`. The account line calls it with null. That matters: a menu entry tapped earlier and never replayed must not open after a login the user started from the account line. Subclasses can also use `gotoLoginFor` for menu taps instead of setting the fields by hand. I leave `gotoSipleWeituoLoginFirst` itself alone. `RzrqFirstPageTrade2` overrides it, and the type-5 `FRAME_ID` param it sends must stay as it is, because `parseRuntimeParam` reads that same type back.

I considered setting `mActionHasjump` inside `gotoSipleWeituoLoginFirst`. I rejected it because the subclass override probably does not call super, so the flag would be set on some paths and not others. Putting it in the new entry point keeps one clear place where a login jump is recorded together with its target.

`onForeground` now applies the dropping rule. After the theme, it calls `xyNeedRelogin`. That method already resets the runtime credit flag when it is still true but no step-one credit account remains, yet nothing in the base class calls it. Running it before the line is drawn means `isRzrqXyLogin()`, which probably reads that same runtime state, agrees with the account manager. Next, if `mActionHasjump` is set and `hasXyAccount()` is false, the page has come back from the login without a credit login, so `setJumpParamAllNull` clears the target and the flag. Only then are the account line and `isInitAccount` updated as before.

The subclass overrides `onForeground` and replays the target there through `isGotoXYPageNavi(directGotoFrameId)` and `productJumpEQParam(directGotoMenu.frameId, ...)`. Whether it calls `super.onForeground()` first still has to be checked. If it does, the new rule runs before its replay, which is the right order: a target is only cleared by this rule when no credit account is on, which is exactly when the subclass would not replay it. If it does not call super, the subclass keeps its current behaviour unchanged.

Here is a concrete example. Suppose `weituo_first_multi_account_only_show_logined` is 10000 and no credit account is on. Today `updateAccountLay` sets the text to "" and leaves the line's visibility as the layout had it. With the change, `loggedIn` is false and the flag is true, so the line becomes GONE. With the default value 0, the line is VISIBLE and blank, and a tap now runs `gotoLoginFor(null)`. That leaves `directGotoFrameId` 0, `directGotoMenu` null and `mActionHasjump` true, then opens frame 4037. If the user backs out without logging in, the next `onForeground` sees the flag set and no credit account, and clears it. Before this change, the tap did nothing at all.

A second example is switching. With `weituo_first_support_multi_account` at 10000 and a credit account on, a long press shows the logout dialog. Its confirm callback runs `switchAccount`. That calls `disconnectRequest`, which logs the session out through `StockEventCenter` and clears the ordinary login flag when the runtime data manager exists. Then the line is redrawn, and the login opens with no target. With the setting at 0, or with no credit account on, the long press returns false, so the press is not consumed and the view behaves as before. When the factory returns no dialog, it also returns false. I reuse the logout confirmation instead of switching immediately, because the first step of a switch is a logout, and an accidental long press should not end the session.

I keep the logged-in branch of the tap on `showLogoutDialog`, so the subclass's override of `logoutWeituo` still decides what a logout does. `switchAccount` deliberately does not call `logoutWeituo`. The switch path is the one `disconnectRequest` is documented for, and if the account truly disappears, `xyNeedRelogin` tidies the runtime credit flag on return. The field comments, the doc on `xyNeedRelogin` and the class comment are updated so they describe where each of these now happens.

A test should pin down the following. A tap while logged out opens the login with all targets cleared and the jump flag set. A tap while logged in opens the logout dialog. A return to the front without a credit login clears a target set by `gotoLoginFor`, while a return with one keeps it for the replay. The line's visibility follows the only-show-logined flag in both login states. The long press is ignored unless multi-account support is on and a credit account is present.

@@ -53,7 +53,10 @@
  * (rzrq_firstpage_list_*). A menu entry tapped before a login is kept as the target of the login
  * (directGotoFrameId / directGotoMenu); the login page comes back here, and the subclass replays
  * it. The pages of the page navi 8666 open in that navi when the page tree has it, else as plain
- * frames.
+ * frames. The account line is the entry point of the credit login: a tap logs in when no credit
+ * account is on and offers the logout when one is, and a long press switches the account when
+ * multi-account support is on. A target left by a login that brought no credit account is
+ * dropped when the page returns.
  */
 public abstract class RzrqFirstPageTrade extends LinearLayout implements Component, ComponentContainer {
 
@@ -69,11 +72,16 @@
      */
     public static final int FRAME_LOGIN = 4037;
 
-    /** A jump to the login was started from here (its target is dropped if no login came). */
+    /**
+     * A jump to the login was started from here (set by gotoLoginFor). onForeground drops the
+     * target and this flag when the page returns without a credit account.
+     */
     public boolean mActionHasjump;
     /**
      * Read once in onFinishInflate from the function manager. Each flag is true only when its
      * value is exactly 10000; the default 0 and any other value leave it false.
+     * isSupportMultiAccount enables the account switch on a long press of the account line;
+     * isMultiAccountOnlyShowLogined hides the account line while no credit account is on.
      */
     public boolean isSupportMultiAccount;
     public boolean isMultiAccountOnlyShowLogined;
@@ -133,6 +141,12 @@
         isSupportMultiAccount = MiddlewareProxy.getFunctionManager().getInt("weituo_first_support_multi_account", 0) == 10000;
         isMultiAccountOnlyShowLogined = MiddlewareProxy.getFunctionManager()
                 .getInt("weituo_first_multi_account_only_show_logined", 0) == 10000;
+        // The account line acts on the credit login: a tap logs in when no credit account is on
+        // and offers the logout when one is; with multi-account support a long press switches.
+        if (rlAccountLay != null) {
+            rlAccountLay.setOnClickListener(v -> onAccountLayClick());
+            rlAccountLay.setOnLongClickListener(v -> onAccountLayLongClick());
+        }
         // The grid is filled first and must not be null, because the list's click handler below
         // routes through mGridView.gotoMenu.
         mGridView.setMenuItems(readMenu(R.array.rzrq_firstpage_grid_names, R.array.rzrq_firstpage_grid_ids,
@@ -194,6 +208,60 @@
         MiddlewareProxy.executorAction(action);
     }
 
+    /** True while a credit account is logged in and the account manager still has it. */
+    public boolean hasXyAccount() {
+        return isRzrqXyLogin() && WeituoAccountManager.getInstance().getLastLoginAccountRZRQStepOne() != null;
+    }
+
+    /**
+     * Goes to the login with a menu entry as its target (null: back to this home only). The jump
+     * flag is set so onForeground drops the target when the page returns without a credit login.
+     */
+    public void gotoLoginFor(MenuListViewWeituo.MenuItem menu) {
+        // Any earlier target is forgotten first, so only this login's target can be replayed.
+        setJumpParamAllNull();
+        directGotoMenu = menu;
+        mActionHasjump = true;
+        gotoSipleWeituoLoginFirst();
+    }
+
+    /** A tap on the account line: the logout dialog when logged in, else the login. */
+    public void onAccountLayClick() {
+        if (hasXyAccount()) {
+            showLogoutDialog();
+        } else {
+            // No menu target: an earlier, unreplayed target must not open after this login.
+            gotoLoginFor(null);
+        }
+    }
+
+    /**
+     * A long press on the account line: with multi-account support and a credit account on, it
+     * asks to switch to another account. Returns whether the press was used.
+     */
+    public boolean onAccountLayLongClick() {
+        if (!isSupportMultiAccount || !hasXyAccount()) {
+            return false;
+        }
+        // The switch starts with a logout, so it is confirmed with the logout dialog.
+        HexinDialog dialog = DialogFactory.createLogoutDialog(getContext(), (v, d) -> switchAccount());
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Switches the credit account: the session now on ends first (one login per user on the
+     * trade server), the line is redrawn, then the login opens with no menu target.
+     */
+    public void switchAccount() {
+        disconnectRequest();
+        updateAccountLay();
+        gotoLoginFor(null);
+    }
+
     /**
      * Ends the trade session of the login now on before another account logs in: the ordinary
      * login is over too (the trade server keeps one login per user).
@@ -208,7 +276,10 @@
         }
     }
 
-    /** The runtime still says credit login but no credit account is left: it shows logged out. */
+    /**
+     * The runtime still says credit login but no credit account is left: it shows logged out.
+     * Checked on every onForeground before the account line is drawn.
+     */
     public void xyNeedRelogin() {
         RuntimeDataManager runtimeData = MiddlewareProxy.getmRuntimeDataManager();
         // Both conditions must hold: for example, a runtime credit flag that is true while the
@@ -253,12 +324,18 @@
     /** Shows the credit account (branch, masked account) or nothing. */
     public void updateAccountLay() {
         LoginAccount account = WeituoAccountManager.getInstance().getLastLoginAccountRZRQStepOne();
+        boolean loggedIn = account != null && isRzrqXyLogin();
+        // The line stays visible as the way into the login, unless the function manager asks to
+        // show it only while a credit account is on.
+        if (rlAccountLay != null) {
+            rlAccountLay.setVisibility(loggedIn || !isMultiAccountOnlyShowLogined ? View.VISIBLE : View.GONE);
+        }
         if (mAccountText == null) {
             return;
         }
         // Either no step-one credit account or no credit login blanks the line, so a leftover
         // account is not shown after logout.
-        if (account == null || !isRzrqXyLogin()) {
+        if (!loggedIn) {
             mAccountText.setText("");
             return;
         }
@@ -342,8 +419,15 @@
 
     @Override
     public void onForeground() {
-        // Theme first, then the account line, then the flag, on every return to the front.
+        // Theme first, then the credit state check, then the account line, then the flag, on
+        // every return to the front.
         initTheme();
+        xyNeedRelogin();
+        // A login was started from here but no credit account came: its target is dropped, so a
+        // later login from elsewhere does not replay it.
+        if (mActionHasjump && !hasXyAccount()) {
+            setJumpParamAllNull();
+        }
         initMultiAccountLay();
         isInitAccount = true;
     }
